When two screenshots are taken in quick succession, listeners can miss one of them. If both images carry the same add time in the media store, which is counted in whole seconds, the second is treated as already handled and ignored. If the add times differ but both files are still waiting to be reported, the first file to finish writing silently cancels the report for the other. Each detected screenshot should be reported on its own, whatever else is in progress. Repeated change callbacks for the same image should still not start the work again.

Two separate places assume that only one screenshot is ever in progress. The first is in onChange, where a row is skipped when its dateAdded equals lastDateAdded. The second is the CLOSE_WRITE branch of the file observer, which asks whether any message with code 1 is queued and then removes every message with that code. Either one alone can lose a screenshot, so correcting only one would leave the symptom in place for slightly different timing.

Take the add time first. Suppose one callback reads a.png with dateAdded 1000 and the next reads b.png with dateAdded 1000. Today the first stores 1000, the second finds lastDateAdded == dateAdded and returns, and b.png never gets an observer or a delayed message. The early return exists so that repeated callbacks for one image do no extra work, but a value in whole seconds cannot tell a repeat from a neighbour. The path can, so I want the decision to rest on the add time and the path together.

Remembering only the last path next to the last time would be the smallest step, but it breaks on interleaved callbacks. With a.png, b.png, a.png all at 1000, the third callback would look new and a.png would be processed again, which today's code avoids. So I keep a list of the paths handled for the current add time and clear it whenever the add time changes. In that sequence the first two go on and the third returns. The list stays tiny because it never spans more than one add time, and a plain List needs nothing new imported. A null path is also harmless to contains and add.

Now the cancellation. Say a.png has add time 1000 and b.png has 1001, and both have their 1500 ms message queued. When a.png is closed after writing, hasMessages(1) is true, removeMessages(1) drops both messages, and listeners hear about a.png only. When b.png closes later, hasMessages(1) is false, so that branch merely stops watching. If b.png never raises the event, no timeout is left for it either. The screens that register themselves as listeners simply never receive b.png.

The messages need an identity per file. Handler already offers hasMessages and removeMessages with an extra object argument, so I can put a key in obj and match on it. The trap is that Handler compares that object by reference, not with equals. Two equal path strings read from different cursors are different objects, so I intern the path both when queuing and when looking it up. In the example, a.png then removes only its own message, and b.png keeps its message until its own close event or the delay.

Using the observer itself as the key is tempting, since it is unique and at hand. It would change what happens if the same file is processed twice, for example when its callbacks are separated by an image with another add time. Then one close event would remove one message, and the other would fire later and report the same path again. Keyed by path, the close event still clears all queued messages for that file, as it does today.

The path stays in the message's bundle and the code stays 1, so whatever handles the delayed message should need no adjustment; obj is an extra marker. One limit remains: if a file is renamed between two callbacks with the same add time, its two paths now count as two images. I accept that, because the alternative is dropping real screenshots.

Tests should pin down four things. Two paths with the same add time both get through, and the sequence a, b, a at one add time handles a only once. With two messages queued, a close event for one file notifies that path and leaves the other message queued. Two queued messages for equal but distinct path strings are both removed by one close event, which guards the interning.

@@ -87,9 +87,12 @@
      * than on the main looper.
      */
     ContentObserver contentObserver = new ContentObserver(null) {
-        // DATE_ADDED, in seconds, of the last row handled; a later callback whose newest row has
+        // DATE_ADDED, in seconds, of the last row handled. Several images can share one second, so
+        // the add time alone does not tell whether a row was handled before.
+        private long lastDateAdded = 0;
+        // Paths already handled for lastDateAdded; a later callback that reads one of them with
         // the same add time returns early, so one image is not processed twice.
-        private long lastDateAdded = 0;
+        private final List<String> handledPaths = new ArrayList<>();
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
@@ -108,11 +111,16 @@
                         // 时间添加
                         long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
 
-                        // Example: a first callback sees dateAdded 1000 and stores it; a second
-                        // callback that again reads 1000 returns here before any checks or
-                        // observers are set up.
-                        if (lastDateAdded == dateAdded) return;
-                        lastDateAdded = dateAdded;
+                        // Example: a first callback reads a.png with dateAdded 1000 and records
+                        // it; a second callback that again reads a.png with 1000 returns here
+                        // before any checks or observers are set up, while one that reads b.png
+                        // with 1000 goes on.
+                        if (lastDateAdded != dateAdded) {
+                            lastDateAdded = dateAdded;
+                            handledPaths.clear();
+                        }
+                        if (handledPaths.contains(path)) return;
+                        handledPaths.add(path);
 
                         // MediaStore add times are in seconds, so the current time is converted
                         // from milliseconds to seconds before isWithinTime compares them.
@@ -147,7 +155,10 @@
                             obtain.setData(bundle);
                             // Code 1 is the value that onHandleMessage and the file observer both
                             // check; the path travels in the bundle so the delayed handler knows
-                            // which observer to stop.
+                            // which observer to stop. The interned path in obj lets the file
+                            // observer pick out the messages of its own file: Handler compares obj
+                            // by reference, and interning makes equal paths the same object.
+                            obtain.obj = path.intern();
                             handler.sendMessageDelayed(obtain, 1500);
                         }
                     }
@@ -199,12 +210,14 @@
             Logger.log("ScreenshotsFileObserver onEvent " + event);
             switch (e) {
                 case FileObserver.CLOSE_WRITE: {
-                    // If the delayed message is still queued, the write finished before the
-                    // timeout, so the queued code-1 messages are removed and listeners are told at
-                    // once. If the message already fired, onHandleMessage has already notified,
-                    // and this branch only stops watching.
-                    if(handler.hasMessages(1)){
-                        handler.removeMessages(1);
+                    // If the delayed message for this file is still queued, the write finished
+                    // before the timeout, so this file's code-1 messages are removed and listeners
+                    // are told at once. Messages queued for other files stay, so those files are
+                    // still reported. If the message already fired, onHandleMessage has already
+                    // notified, and this branch only stops watching.
+                    String messageKey = this.path.intern();
+                    if(handler.hasMessages(1, messageKey)){
+                        handler.removeMessages(1, messageKey);
                         notifyListeners(updateType, this.path);
                     }
                     // Stops every observer registered for this file, including this one, so later
